A settings home row wired to the shared click listener can only ever open typing settings, because that destination is fixed for click type 0. Any other row that leads to its own sub-screen needs a separate listener that repeats the same navigation step.

Let whoever wires up a settings home row choose which navigation action from settings home the click runs. Choosing one should require the settings home fragment itself, not just any object. Listeners created the way they are today must keep opening typing settings, and the gif footer and sticker search clicks must not change.

The listener picks its target from clickType, and for type 0 it calls SettingsNavigationHelper.navigateIfCurrent with the fragment's nav controller, R.id.settingsFragment, R.id.action_settingsFragment_to_typingFragment and null. Three of those four arguments have nothing to do with typing: they say where the click starts and pass no extra data. Only the action id ties the branch to one row. A second row on settings home that wants to go somewhere else therefore cannot use this class, although everything it needs except the destination is already here.

The obvious way that the present design suggests is another clickType value per destination. That does not work well, because the header says any value other than 0 and 1 opens sticker search. The sticker search button passes 2 today, and a new number would take a value away from that catch-all and add one more branch that differs from type 0 by a single id. A destination is a property of the settings click, not a new kind of click, so I keep type 0 and make the action id a piece of state next to item and clickType.

The existing two-argument constructor has to stay exactly as callers use it. The settings home fragment builds its typing row with 0 and itself, and that call must compile and go to the same place. So that constructor now delegates to a private three-argument one and supplies R.id.action_settingsFragment_to_typingFragment. The default thus lives in one spot, and the branch in onClick simply reads settingsActionId.

For the new option I prefer a static factory, forSettingsAction, over making the three-argument constructor public. With a public constructor somebody could pass clickType 2 together with an action id, and the id would be silently ignored. The factory fixes the type at 0 and takes a SettingsHomeFragment instead of an Object, so the compiler rules out the wrong item, the mistake that the header warns ends in a ClassCastException. The general constructor keeps its loose Object parameter, since the other two targets have other types.

Take two inputs. With new SettingsOnClickListener(0, fragment), a click passes R.id.action_settingsFragment_to_typingFragment as the third argument today, and it still does afterwards, because the constructor fills settingsActionId with that same id. With some other action id, call it A, there is no way to hand it over at present, and a type 0 listener goes to typing settings whatever the row is. After the change, forSettingsAction(fragment, A) yields a listener with clickType 0 and settingsActionId A, and a click passes A to navigateIfCurrent with the same start destination and the same null.

There are limits I accept. The start stays R.id.settingsFragment, so the chosen action has to begin at settings home; the factory's comment says so. I do not check the id when the listener is built, since the listener has no navigation graph at that point; an id that the graph does not know probably fails inside the navigation library at click time, which still has to be checked. I also leave the last argument null, as nothing here calls for passing data to a sub-screen. Listeners of the other types carry the typing id in the new field without using it, and the field's comment states that it matters only for type 0. The header comment has to change too, because it says type 0 opens typing settings and nothing else.

A test should pin down the stored state, which needs no navigation: the two-argument constructor with type 0 gives the typing action id, and the factory gives clickType 0, the same fragment as item and the id it was passed. A second test with a nav controller on settings home could click both kinds of listener and compare the resulting destinations. That one guards against the branch falling back to a fixed id.

@@ -1,8 +1,8 @@
 /*
- * One click listener shared by three unrelated targets, picked by clickType: 0 opens typing
- * settings from settings home, 1 runs the gif results adapter's footer callback, and any other
- * value opens sticker search. item must have the type its clickType expects, or the cast throws
- * ClassCastException.
+ * One click listener shared by three unrelated targets, picked by clickType: 0 runs a navigation
+ * action from settings home, which opens typing settings unless another action was chosen, 1 runs
+ * the gif results adapter's footer callback, and any other value opens sticker search. item must
+ * have the type its clickType expects, or the cast throws ClassCastException.
  */
 package app.settings;
 
@@ -25,10 +25,32 @@
     /** The settings home fragment, gif results adapter or stickers screen, depending on {@link #clickType}. */
     public final Object item;
     public final int clickType;
+    /**
+     * Navigation action that a click runs from settings home. Only matters when {@link #clickType}
+     * is 0.
+     */
+    public final int settingsActionId;
 
+    /** With clickType 0 the click opens typing settings; see {@link #forSettingsAction} for others. */
     public SettingsOnClickListener(int clickType, Object item) {
+      this(clickType, item, R.id.action_settingsFragment_to_typingFragment);
+    }
+
+    private SettingsOnClickListener(int clickType, Object item, int settingsActionId) {
       this.clickType = clickType;
       this.item = item;
+      this.settingsActionId = settingsActionId;
+    }
+
+    /**
+     * Creates a listener for a settings home row that leads to a sub-screen of its own.
+     *
+     * @param settingsFragment the settings home fragment to navigate from
+     * @param actionId the navigation action to run; it must start at settings home
+     */
+    public static SettingsOnClickListener forSettingsAction(
+            SettingsHomeFragment settingsFragment, int actionId) {
+        return new SettingsOnClickListener(0, settingsFragment, actionId);
     }
 
     @Override
@@ -39,7 +61,7 @@
                 SettingsNavigationHelper.navigateIfCurrent(
                         androidx.navigation.fragment.NavHostFragment.findNavController(settingsFragment),
                         R.id.settingsFragment,
-                        R.id.action_settingsFragment_to_typingFragment,
+                        settingsActionId,
                         null);
                 return;
             case 1:
